The shared test base starts every screen through its whole start-up but never takes any of them down. Each test leaves its home screen, settings or round running, and screens that finish themselves are never destroyed either. So their onDestroy code never runs under test, and their media players and whatever else they hold stay alive into the next test. When a test ends, every screen the helpers opened should be paused, stopped and destroyed, newest first. A failure in one screen's teardown should not keep the others from closing, and it should be reported rather than hidden.

Every way the base class gives a test to get a screen runs through one method: the static start(Intent). It looks up the activity class the intent names and calls Robolectric.buildActivity(type, intent).setup(). launchHome, start(Class), opened, next and open all end there. The controller is handed back to the caller and then forgotten. Nothing in the class pauses, stops or destroys an activity. The only JUnit hook is the @Before that installs a media info provider.

The effect is that a test such as the home test, which launches MainActivity and then opens ActivityD from it, ends with both activities still created and resumed. Robolectric does not push the first one through onPause when the second starts, and it does not destroy either when the test is over. The same holds for a screen that calls finish() itself, as a round probably does when it hands over to ActivityE. Robolectric marks it as finishing but never drives it to onDestroy. So teardown code in the app's activities is never exercised by these tests. That code probably releases the media players and stops the round's Timer. Anything it would have released lingers.

The round makes this worse. waitFor and pass exist because the round's Timer ticks on its own thread in real time and posts onto the main looper. If the round is never destroyed, that Timer probably keeps running. The tests would then depend on the Timer being stopped somewhere else, which is not a safe assumption.

The natural fix follows from the single funnel. start(Intent) records each controller it returns in a list. An @After method walks that list from the newest entry back to the oldest and takes each one to the destroyed state. Newest first mirrors how a back stack unwinds: ActivityD goes before the MainActivity that opened it, and ActivityE before the round. Because the helpers are static, the list has to be a static field. I clear it in its own @Before as well as at the end of the @After, so a test that dies in the middle of a previous teardown cannot hand stale controllers to the next one. I keep this @Before apart from knowEverySound because that method's name says what it does, and clearing screens is not it.

One alternative is to have each test close its own controllers. That would repeat the same three lifecycle calls in every test, and it is easy to forget for screens reached through next or open, where the test never sees the controller at all. Another is to lean on ActivityController's own close. Its availability and exact behaviour depend on the Robolectric version, so I prefer to spell out pause, stop and destroy myself. That is a chain the existing code style already reads naturally.

The teardown of one screen goes into a public static helper, shutDown, so a test that wants to close a screen early, and then check what its onDestroy did, can use the same path. It first asks activity.isDestroyed(). If the test already destroyed the screen, as a test that holds a controller such as the one from start(ActivityE.class) might, shutDown returns without touching it. Calling destroy a second time would run the app's onDestroy twice, and that is not what the app ever sees. Otherwise it runs pause().stop().destroy() and idles the main looper, so work posted during teardown runs before the next screen goes.

A screen that the test already paused but did not destroy gets pause again. In the framework, pause itself does little state checking, and stop is guarded by the activity's stopped flag. The case worth caring about is the unpaused one, which is what every current test leaves behind.

In the @After, each shutDown call is wrapped so that a RuntimeException from one screen's lifecycle does not skip the rest. The first one becomes the cause of an AssertionError with the message "a screen failed to close". Later ones are attached to it as suppressed exceptions. After the loop the list is cleared, the main looper is idled once more, and the error, if any, is thrown. If the test body itself has already failed, JUnit reports both failures, so a teardown problem never masks the real one.

Take the home test that launches home and opens settings. Today the list of live screens after the test is MainActivity and ActivityD, both resumed, and they stay that way. With the new code the started list holds two controllers in that order. The @After destroys ActivityD and then MainActivity, and the list ends empty. Now take a round test that ends in ActivityE through next(round). The list holds MainActivity, the round and ActivityE. The round has probably finished itself but is not destroyed. Teardown destroys ActivityE, then the round, then home, so the round's own onDestroy finally runs.

Nothing a caller passes or receives changes. start and opened still return the same controllers from setup(), and open and next still return the same activities. The unchecked casts stay as they are. The only things callers notice are that screens are destroyed after each test, and that shutDown is available for closing one early. I update the javadoc of start(Intent) and opened to say that their screens are closed after the test, since their current comments describe only the start-up.

The behaviour worth pinning down is this. A screen that finished itself is destroyed after the test. A screen the test destroyed itself is not destroyed again. An exception in one screen's onDestroy still lets the older screens close and surfaces as an AssertionError. The ordering test is simple to state: ActivityD's onDestroy runs before MainActivity's. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,21 +19,53 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: Robolectric's media set-up and the way one screen opens the next. */
 public abstract class AppTest {
+
+    /** Every screen that the helpers started in this test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void knowEverySound() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Starts the activity that the intent names, through its whole start-up. */
+    @Before
+    public void forgetOldScreens() {
+        started.clear();
+    }
+
+    /** Takes every screen that the test left open through the rest of its life, newest first. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("a screen failed to close", e);
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Starts the activity that the intent names, through its whole start-up.
+     * The screen is paused, stopped and destroyed when the test ends.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -49,13 +82,21 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Pauses, stops and destroys the screen, unless it has been destroyed already. */
+    public static void shutDown(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the button and starts the screen that it asked for. */
     public static <T extends Activity> T open(Activity from, int button) {
         click(from, button);
         return next(from);
     }
 
-    /** Starts the screen that the given one asked for last. */
+    /** Starts the screen that the given one asked for last; it is closed with the rest after the test. */
     public static <T extends Activity> ActivityController<T> opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started");
